The bookmark flow test creates one collection, ticks the only checkbox in the dialog and checks that this collection reports one item. An app that saved the article into every collection, or into the wrong one, could still pass. Please also cover a reader who creates two collections in the bookmark dialog and ticks just one of them. The ticked collection must hold the article and the other must stay empty. The checkbox that gets ticked should belong to the collection meant by name. The existing scenario must keep its checks.

The present test does the whole walk in one function. In the dialog it taps the entry labelled with `R.string.create_new_collection`, types "Valle" into `label_name`, presses `create_label_button` and waits until `dialog.findViewById<CheckBox>(R.id.selection)` is not null. It then clicks that checkbox, presses `dialog_done` and polls the collections service until some entry has the name "Valle" and the `contentCount` "1".

That is enough to show that a bookmark can reach a new collection, but it says nothing about the choice the checkbox stands for. With a single collection, "the ticked collection" and "every collection" are the same thing. If the service answered with Valle at "1" and a second collection also at "1", the present condition would be true, because `any` stops at the Valle entry and never looks at another one. A case that tells these apart needs at least two collections and a statement about the one left unticked.

Two collections also break the way the checkbox is found. `findViewById` returns the first view in the tree with the given id, so with rows for Valle and Tormentas it gives the checkbox of whichever row comes first. Waiting for it is no better: once Valle has a row, the wait for `R.id.selection` is satisfied even if Tormentas is not listed yet. Picking by index would tie the test to a sort order that it has no reason to assert, so I want to look the checkbox up by the collection's name.

For that I start from the text view that shows the name and climb its parents until one of them contains a `selection` checkbox. The nearest such ancestor is the row itself, so for "Tormentas" the result is the Tormentas checkbox whichever position it has. While no row shows the name, the lookup normally gives null, which makes it usable as the wait condition as well. One trap is the input behind `label_name`: an `EditText` is also a `TextView`, and it may still hold the typed name after the button is pressed. I exclude `EditText` so that the climb cannot start in the form and end at some unrelated checkbox. This relies on each row showing the bare name as its text, which is probably so but has to be confirmed when the test is first run.

Copying the whole walk into a second test would be the quickest way, but the two copies would differ in only a few lines and would have to be maintained together. Instead I turn the existing body into a private helper, `bookmarkAfterSigningIn`, which takes the names to create and the one to tick. The steps before the dialog stay as they are inside it, and only the creation part becomes a loop. Each pass waits for the create entry again before tapping it, because the dialog may need a moment to offer it after the previous collection is made, and each pass ends only when the new name has its own checkbox.

The new case creates Valle and then Tormentas and ticks Tormentas. I tick the one created second on purpose. If the app always filed the article under the first collection made, ticking Valle would hide the mistake, while ticking Tormentas makes the wait for its count run out.

The check on the empty collection needs care with timing. A fresh collection is empty anyway, so asserting straight after `dialog_done` that Valle has nothing would pass before the bookmark is even saved. I therefore first poll until Tormentas reports "1" and only then assert that Valle reports "0". If the service answers Valle "1" and Tormentas "1", the first step passes and the assertion fails with "0" expected and "1" found. If it answers Valle "1" and Tormentas "0", the poll never succeeds. A stray save that arrives later than the intended one could still slip past, and I accept that rather than add a fixed delay.

Both tests read the count in the same way, so I put that in `contentCount`, which finds the entry by name and returns its count as a string, or null while the name is not listed. For the original scenario the outcome is unchanged: an answer with Valle at "1" ends the poll, and an answer with Valle at "0" or without Valle keeps it going. The string comparison stays, since `asString` gives "1" for both a JSON number and a JSON string. I expect an untouched collection to be reported as "0" rather than without a count; that still has to be checked against the test server.

The original test keeps its name, its single collection and its await message, and it becomes slightly stricter because the checkbox it clicks must now sit with the text "Valle". The comment at the top describes one walk only, so it also has to mention the second case. Beyond that I need just two imports, `EditText` for the exclusion and `assertEquals` for the empty collection.

@@ -3,12 +3,14 @@
  * the article's card, then taps bookmark while signed out to get the sign-in form. After signing
  * in, it taps bookmark again to get the bookmark dialog, creates a collection named Valle, ticks
  * it and closes with done. The result is checked through the program's collections service, which
- * is polled until that collection reports one item.
+ * is polled until that collection reports one item. A second case creates two collections and ticks
+ * only one of them; the service must then report the other one as empty.
  */
 package com.evsanor.dravino.android.reading.nativeflow
 
 import android.view.View
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.TextView
 import com.evsanor.dravino.android.R
 import com.evsanor.dravino.android.core.net.CollectionsService
@@ -19,6 +21,7 @@
 import com.evsanor.dravino.android.newspaperview.waitUntil
 import com.evsanor.dravino.android.testing.ReaderServerRule
 import com.google.android.material.textfield.TextInputLayout
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,20 @@
 
     @Test
     fun anArticleIsBookmarkedIntoANewCollectionAfterSigningIn() {
+        bookmarkAfterSigningIn(listOf("Valle"), ticked = "Valle")
+        ReaderServerRule.await("the article in the new collection") { contentCount("Valle") == "1" }
+    }
+
+    @Test
+    fun onlyTheTickedCollectionHoldsTheArticle() {
+        bookmarkAfterSigningIn(listOf("Valle", "Tormentas"), ticked = "Tormentas")
+        // A new collection starts empty, so Valle is only looked at once the bookmark has been saved.
+        ReaderServerRule.await("the article in the ticked collection") { contentCount("Tormentas") == "1" }
+        assertEquals("0", contentCount("Valle"))
+    }
+
+    /** Signs in from the article's bookmark, creates [collections] in the dialog and bookmarks into [ticked]. */
+    private fun bookmarkAfterSigningIn(collections: List<String>, ticked: String) {
         val view = openIssueForReading(server, "1001", "20261215")
         val root = view.window.decorView
         root.findViewById<View>(R.id.tools_switch_to_sf).performClick()
@@ -65,23 +82,31 @@
         // views are then looked up in that dialog's window, not the activity's.
         waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.bookmarks) != null }
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        waitUntil { views(dialog).any { it is TextView && it.text.toString() == view.getString(R.string.create_new_collection) } }
-        views(dialog).first { it is TextView && it.text.toString() == view.getString(R.string.create_new_collection) }.performClick()
-        dialog.findViewById<TextInputLayout>(R.id.label_name).editText!!.setText("Valle")
-        dialog.findViewById<View>(R.id.create_label_button).performClick()
-        // The selection checkbox appears once the new collection is listed. Clicking it marks the
-        // article for that collection before done is pressed.
-        waitUntil { dialog.findViewById<CheckBox>(R.id.selection) != null }
-        dialog.findViewById<CheckBox>(R.id.selection).performClick()
+        for (name in collections) {
+            waitUntil { views(dialog).any { it is TextView && it.text.toString() == view.getString(R.string.create_new_collection) } }
+            views(dialog).first { it is TextView && it.text.toString() == view.getString(R.string.create_new_collection) }.performClick()
+            dialog.findViewById<TextInputLayout>(R.id.label_name).editText!!.setText(name)
+            dialog.findViewById<View>(R.id.create_label_button).performClick()
+            // The selection checkbox appears once the new collection is listed.
+            waitUntil { selectionOf(dialog, name) != null }
+        }
+        // Clicking the checkbox marks the article for that collection before done is pressed.
+        selectionOf(dialog, ticked)!!.performClick()
         dialog.findViewById<View>(R.id.dialog_done).performClick()
+    }
 
-        // the reader's collections, as the program's own service lists them: the new one holds the article
-        val service = ServiceLocator.getInstance().service
-        ReaderServerRule.await("the article in the new collection") {
-            // contentCount is compared as the string "1", which Gson's asString gives whether the
-            // JSON holds a number or a string. The check repeats until the new collection reports
-            // exactly one article.
-            CollectionsService.getCollections(service).blockingGet().asJsonArray.any { it.asJsonObject["name"].asString == "Valle" && it.asJsonObject["contentCount"].asString == "1" }
-        }
+    /** The checkbox in the row that shows [name], or null while that collection is not listed. */
+    private fun selectionOf(dialog: View, name: String): CheckBox? {
+        // The name field is a TextView too and may still hold the typed name, so it is left out.
+        val label = views(dialog).firstOrNull { it is TextView && it !is EditText && it.text.toString() == name }
+        // The nearest parent that holds a selection checkbox is the collection's own row.
+        return generateSequence(label) { it.parent as? View }.mapNotNull { it.findViewById<CheckBox>(R.id.selection) }.firstOrNull()
+    }
+
+    /** The article count the program's own service reports for [name], or null while it is not listed. */
+    private fun contentCount(name: String): String? {
+        val collections = CollectionsService.getCollections(ServiceLocator.getInstance().service).blockingGet().asJsonArray
+        // Gson's asString gives the same text whether the JSON holds a number or a string.
+        return collections.firstOrNull { it.asJsonObject["name"].asString == name }?.asJsonObject?.get("contentCount")?.asString
     }
 }
